Rotating the phone, or anything else that recreates the screen, silences the rosary audio. The old screen releases its player on the way out and the new one starts with nothing loaded, so Pause, Continue and Stop do nothing. A paused offset is lost too. The app should pick up where it left off: the same mystery track, playing again from about where it was if it was playing, or ready to continue from the paused point if it was paused. Today's image choice and the existing buttons should keep working as they do now.

The activity holds one MediaPlayer in mp and one offset in posicion. The four iniciar handlers each call destruir, create a player for one raw resource with MediaPlayer.create and start it. pausar stores the live offset in posicion before pausing. continuar seeks to posicion and starts again. detener stops the player, resets posicion to 0 and prepares it again. onDestroy calls destruir, which releases mp. Nothing is written to or read from the Bundle that onCreate receives, apart from handing it to super.

On a configuration change, most visibly rotation, Android destroys the activity and builds a new instance. That is probably what happens here, since nothing in the class suggests the activity handles configuration changes itself. The old instance's onDestroy releases the player, so the audio stops. The new instance starts with mp null and posicion back at its initializer of 0. Every button except the four iniciar ones then checks mp and finds null, so the user has to pick the mystery again and listen from the start. For an app whose whole job is to play a long prayer track, that is a real gap.

I see two obvious ways to fix it. One is to keep the MediaPlayer object alive across recreation, for example by handing it to the next instance and skipping the release in onDestroy while the activity is changing configuration. That gives seamless audio, but it does not cover the system killing the activity in the background. It also changes the clear rule that onDestroy always releases. The other is to describe the playback in the saved instance state and rebuild a player from that description in onCreate. That covers rotation and activity recreation through one path, and it leaves destruir, onDestroy and salir exactly as they are. I take the second.

The state to describe is small: which track, posicion, whether it was playing, and, when it was playing, the live offset. The live offset is a separate value because posicion only changes in pausar and detener. While a track plays untouched, posicion still holds an older pause point, or 0. If I overwrote posicion with the live offset, a later continuar after the track runs to its end would seek somewhere different from where it seeks today. Keeping both values preserves that behaviour exactly.

For the track I store an index, not the R.raw id. Generated resource ids are not something saved state should rely on, and an index into a fixed table is easy to range-check on the way back in. So a static PISTAS table lists the four resources in the order dolor, gloria, gozo, luz, with named index constants for each. A new field pista holds the index of the loaded track, starting at -1 for "nothing loaded yet".

The four iniciar methods now go through one helper, cargar. It calls destruir, creates the player from PISTAS and records pista. The iniciar handlers then start it. Restoration needs exactly that "load but do not start" step, which is why the helper exists. The comment saying MediaPlayer.create returns a prepared player moves into cargar, where the create call now lives. The public handler names stay, so the layout's onClick attributes probably still resolve to the same methods. Each handler still releases before creating, and each still starts the new track, so only one track plays at a time, as the class comment says.

Saving happens in an onSaveInstanceState override. It writes nothing when mp is null or pista is below 0. Otherwise it writes pista, posicion and the playing flag from mp.isPlaying(). Only when playing does it also write mp.getCurrentPosition(). That keeps getCurrentPosition to the one state where it is certainly valid. It is never called on a player whose re-prepare inside detener failed and was swallowed by the empty catch.

Restoring happens in a restaurar method called at the very end of onCreate, after the image ladder, so today's image choice is untouched. It returns at once for a null bundle or a bundle without the track key. That is the normal cold start, and it keeps onCreate behaving as before when nothing was saved. It also ignores an index outside PISTAS. Otherwise it calls cargar. If MediaPlayer.create gives back null, it stops there rather than crashing onCreate on every recreation. It then restores posicion. Only if the flag says the track was playing does it seek to the saved live offset and start. A paused or stopped track is left prepared and not playing, which is the state continuar already expects: it checks !isPlaying, seeks to posicion and starts.

Take a concrete case. The user starts the gloria track, pauses at 42000 ms and rotates. Today the new instance has mp null and posicion 0, and pressing continue does nothing. With the change, the bundle carries pista 1, posicion 42000 and playing false. restaurar loads fgloria, sets posicion to 42000 and does not start it. Continue then seeks to 42000 and plays.

A second case: the user starts the dolor track and rotates at 15000 ms without ever pausing. posicion is still 0, so the bundle holds pista 0, posicion 0, playing true and a live offset of 15000. The new instance loads fdolor, seeks to 15000 and starts. posicion stays 0, just as it would have in the old instance.

Some edge cases. After detener, the bundle holds posicion 0 and playing false. Restoring leaves a prepared, idle player, so continue starts from the beginning as before. If no track was ever started, pista is -1 and nothing is saved. salir calls finish, and a finishing activity does not save state, so leaving the app never brings a track back.

The weaker spot is leaving with the home button. The state is saved at that moment, but the track keeps playing, because nothing pauses it in onStop. If the system later destroys and recreates the activity, playback resumes from the offset at the time of leaving, which is earlier than where the audio had actually got to. That is still far better than silence, and pausing on onStop would be a separate behaviour change I do not want to make here. There is also a short gap in the audio during rotation, because the old player is released before the new one exists.

Besides the new fields and methods, the class comment at the top and the comment on posicion both need updating. The first should say that the track and offset survive recreation. The second should say that posicion is now also carried through the saved state. No new import is needed, since Bundle is already imported. The analytics calls in onStart and onStop, the options menu and dia stay as they are, so the existing checks on dia's values, the menu and the tracker order keep returning what they return today.

A test should save state from an activity that has paused a track at a known offset and recreate it. It should then check that mp is non-null, not playing, and that posicion matches. A second case should cover a playing track resuming as playing. A third should cover a fresh bundle-less start leaving mp null. A bundle holding an out-of-range track index should leave the activity with no player rather than throwing.

@@ -2,7 +2,9 @@
  * Shows one of four images chosen from today's date and plays one of four audio tracks through one
  * shared MediaPlayer. onCreate turns the date into a 0..6 value with dia and picks the image from
  * it. The View handlers all act on mp, and each iniciar method releases the old player first, so
- * only one track plays at a time.
+ * only one track plays at a time. Which track is loaded, the pause offset and whether it was
+ * playing go into the saved instance state, so a rotation or a recreated activity picks the
+ * track up again instead of falling silent.
  */
 package com.rallavia.ros;
 
@@ -21,10 +23,30 @@
 
 public class MainActivity extends Activity {
 /**
- * Offset in milliseconds saved by pausar, read by continuar and reset to 0 by detener.
+ * Offset in milliseconds saved by pausar, read by continuar and reset to 0 by detener. It is also
+ * carried through the saved instance state unchanged.
  */
 int posicion=0;
 MediaPlayer mp;
+/**
+ * Index into PISTAS of the track loaded in mp, or -1 while no track has been started.
+ */
+int pista=-1;
+
+static final int PISTA_DOLOR=0;
+static final int PISTA_GLORIA=1;
+static final int PISTA_GOZO=2;
+static final int PISTA_LUZ=3;
+/**
+ * Raw audio tracks indexed by the PISTA constants. The saved state stores the index, not the
+ * resource id.
+ */
+static final int[] PISTAS = { R.raw.fdolor, R.raw.fgloria, R.raw.fgozo, R.raw.fluz };
+
+static final String CLAVE_PISTA = "pista";
+static final String CLAVE_POSICION = "posicion";
+static final String CLAVE_SONANDO = "sonando";
+static final String CLAVE_AVANCE = "avance";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +121,8 @@
 				}
 			}
 		}
+		
+		restaurar(savedInstanceState);
 	}
 
 
@@ -129,6 +153,52 @@
 	    super.onStop();
 		  EasyTracker.getInstance(this).activityStop(this);
 	  }
+	  
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState)
+	  {
+	    super.onSaveInstanceState(outState);
+	    if(mp!=null && pista>=0)
+	    {
+	    	boolean sonando=mp.isPlaying();
+	    	outState.putInt(CLAVE_PISTA, pista);
+	    	outState.putInt(CLAVE_POSICION, posicion);
+	    	outState.putBoolean(CLAVE_SONANDO, sonando);
+	    	if(sonando)
+	    	{
+	    		// posicion only moves on pausar, so a playing track needs its live offset as well.
+	    		outState.putInt(CLAVE_AVANCE, mp.getCurrentPosition());
+	    	}
+	    }
+	  }
+	  
+	  /**
+	   * Rebuilds the player from the state written by onSaveInstanceState. A paused or stopped
+	   * track is left prepared for continuar; a playing one starts again at its saved offset.
+	   */
+	  private void restaurar(Bundle estado)
+	  {
+	    if(estado==null || !estado.containsKey(CLAVE_PISTA))
+	    {
+	    	return;
+	    }
+	    int guardada=estado.getInt(CLAVE_PISTA);
+	    if(guardada<0 || guardada>=PISTAS.length)
+	    {
+	    	return;
+	    }
+	    cargar(guardada);
+	    if(mp==null)
+	    {
+	    	return;
+	    }
+	    posicion=estado.getInt(CLAVE_POSICION, 0);
+	    if(estado.getBoolean(CLAVE_SONANDO, false))
+	    {
+	    	mp.seekTo(estado.getInt(CLAVE_AVANCE, posicion));
+	    	mp.start();
+	    }
+	  }
 	  protected void onDestroy()
 	  {
 	    super.onDestroy();
@@ -142,30 +212,37 @@
 		}
 	}
 	
-	  public void iniciarDolor(View v)
+	  /**
+	   * Releases any previous player and loads the given entry of PISTAS into mp without
+	   * starting it.
+	   */
+	  private void cargar(int indice)
 	  {
 		  destruir();
 			// MediaPlayer.create returns a prepared player, so start can follow at once.
-			mp = MediaPlayer.create(this, R.raw.fdolor);
+			mp = MediaPlayer.create(this, PISTAS[indice]);
+			pista=indice;
+	  }
+	  
+	  public void iniciarDolor(View v)
+	  {
+			cargar(PISTA_DOLOR);
 			mp.start();
 	  }
 		
 	  public void iniciarGloria(View v)
 	  {
-		  destruir();
-			mp = MediaPlayer.create(this, R.raw.fgloria);
+			cargar(PISTA_GLORIA);
 			mp.start();
 	  }
 	  public void iniciarGozo(View v)
 	  {
-		  destruir();
-			mp = MediaPlayer.create(this, R.raw.fgozo);
+			cargar(PISTA_GOZO);
 			mp.start();
 	  }
 	  public void iniciarLuz(View v)
 	  {
-		  destruir();
-			mp = MediaPlayer.create(this, R.raw.fluz);
+			cargar(PISTA_LUZ);
 			mp.start();
 	  }
 
